The firefly glow test repeats the same set-the-time-then-render steps for each time of day. Both renders also feed one shared list, so the second expectation silently includes whatever the first render drew. Each time of day should be checked on its own, so further times are easy to add.

Today fireflyGlowsOnlyAfterMidnight builds one recording MultiBufferSource that appends every requested RenderType to a single drawn list. It then calls level.setDayTime and renderer.render twice. The second assertEquals compares the whole accumulated list. So the expectation for tick 18001 is really "what midnight drew plus what 18001 drew". It only reads correctly because the first assertion already pinned the midnight list to empty. Anyone adding a third time of day would have to reason about everything drawn before it, or clear the list by hand between steps.

I want one instance helper that takes the renderer, the filled state and a day time. It sets the level's day time, renders once into a fresh recording buffer source and returns what was asked for, in order. It has to be an instance method because level is a per-test instance field. Each check then becomes a single assertEquals on drawnAt(...). The explanatory comment about the buffer source returning null moves onto the helper, since that is where the behaviour now lives. I considered only pulling out the buffer source and keeping the shared list, but that leaves the accumulation problem in place.

With the current lines, the midnight step (8 * 24000L + 18000L = 210000) yields an empty list. The 18001 step yields a list holding the single eyes render type for the firefly texture, checked against the accumulated list. With the new lines, drawnAt(renderer, state, 210000L) returns an empty list. drawnAt(renderer, state, 18001L) returns a fresh list with that one eyes render type. These are the same values, and no check is dropped. The second expectation now stands on its own rather than relying on the first having been empty.

The state is still extracted once from a newly created firefly at partial tick 0, and the same state is reused for both renders, as before. The order of the two day times and the comments on why each value matters stay with their assertions. ArrayList, MultiBufferSource and PoseStack are still used, now inside the helper, so no import changes.

@@ -51,6 +51,21 @@
 		return ExampleLoader.RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
 	}
 
+	/**
+	 * Sets the level's day time, renders the state once and returns each render type asked for, in
+	 * order. The buffer source returns no buffer, so the result shows which layers tried to draw.
+	 */
+	List<RenderType> drawnAt(FireflyMobRenderer renderer, LivingEntityRenderState state, long dayTime) {
+		level.setDayTime(dayTime);
+		List<RenderType> drawn = new ArrayList<>();
+		MultiBufferSource buffers = type -> {
+			drawn.add(type);
+			return null;
+		};
+		renderer.render(state, new PoseStack(), buffers, 0);
+		return drawn;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void spawnEggsMakeTypesWithAttributesAndRenderers() {
@@ -72,23 +87,11 @@
 		LivingEntityRenderState state = renderer.createRenderState();
 		// Fills the state from a newly created firefly at partial tick 0.
 		renderer.extractRenderState(CutMinecraftContentModEntities.FIREFLY_MOB.get().create(level), state, 0.0F);
-		List<RenderType> drawn = new ArrayList<>();
-		// Records each render type asked for and returns no buffer, so the test sees which layers
-		// tried to draw.
-		MultiBufferSource buffers = type -> {
-			drawn.add(type);
-			return null;
-		};
 		// 8 × 24000 + 18000 = 210000 is exactly midnight on day 8, and nothing may be drawn at
 		// that tick.
-		level.setDayTime(8 * 24000L + 18000L);
-		renderer.render(state, new PoseStack(), buffers, 0);
-		assertEquals(List.of(), drawn);
+		assertEquals(List.of(), drawnAt(renderer, state, 8 * 24000L + 18000L));
 		// One tick past midnight on day 0, so the glow layer must draw once with the firefly
-		// texture.
-		level.setDayTime(18001L);
-		renderer.render(state, new PoseStack(), buffers, 0);
-		// The comparison relies on render types being equal by name and texture.
-		assertEquals(List.of(RenderType.eyes(ResourceLocation.parse("cut_minecraft_content:textures/entities/firefly.png"))), drawn);
+		// texture. The comparison relies on render types being equal by name and texture.
+		assertEquals(List.of(RenderType.eyes(ResourceLocation.parse("cut_minecraft_content:textures/entities/firefly.png"))), drawnAt(renderer, state, 18001L));
 	}
 }
